When the first page of partner shops fails to load, the screen only shows a text saying the request failed and to try again later. Tapping that text does nothing, so someone whose connection drops for a moment has no direct way to repeat the query. Let the user tap the error text to send the same query again, with the text hidden and the loading dialog shown while it runs. The message should say that it can be tapped. Tapping while another request is already pending should do nothing, and failed later pages should stay silent as today.

When a request fails while pageNum is 1, the error callback makes mTvError visible and sets it to "请求数据失败，请稍后重试". Apart from clearing isRunning and cancelling the progress dialog, that is all it does. The view is looked up in init and never given a click listener at that point, so the text tells the user to try again later but offers no means of doing so. The class comment lists the things that send requests: reaching the bottom of the list, a text change and a search click. None of them is an obvious answer to a failed first load, when there may be nothing in the list to scroll.

The most natural control is the message itself. It is on screen exactly when a retry makes sense, and it already occupies the spot where the user is looking. An automatic retry from the callback would be the other obvious route, but with no network it would keep sending requests that fail, and it would need a limit and a delay. A separate button would need a layout change as well. A listener on mTvError needs neither.

The retry can go through getNationalShop rather than build a query of its own. The error text is only set after the check that returns when pageNum is not 1, so the page that failed is page 1, and nothing in the failure branch moves pageNum. Calling getNationalShop again therefore asks for the same page, with the coordinate and city still held in req. I don't want to go through the search path for this: according to the class comment it resets paging and bumps mRequestSeq, which is meant for a changed query, and this one is unchanged.

The case that needs care is a tap while something is already in flight. A search can start a new request while the old error text is still showing. getNationalShop returns at once when isRunning is true, so the request itself would not be doubled, but a handler that hid the text and opened the dialog first would be showing progress for a request it never sent. So the handler checks isRunning before it touches anything. The pending reply then settles the text by itself: a success should hide it, and another first-page failure shows it again.

Take a first load with pageNum at 1 that fails. Today the text appears, and a tap changes nothing. With the change, the text reads "请求数据失败，点击重试"; a tap finds isRunning false, sets the view to GONE, opens the loading dialog and calls getNationalShop, which sends page 1 again. This relies on the error callback having cleared isRunning before it shows the text, which it probably does, since later pages could not be retried otherwise. If the second attempt fails too, the same branch brings the text back and it can be tapped again.

Now take pageNum at 3. The callback returns before it reaches mTvError, both today and afterwards, so a failed later page still shows no message. I leave that alone on purpose, because reaching the bottom of the list already asks for the next page.

The wording has to change along with the behaviour, since "try again later" would hide the fact that the text now responds to a tap. The new string stays inline, as the current one is. The class comment should mention the new way of sending a request, and mTvError deserves a short comment now that it is more than a label. Opening the screen is unaffected: ShopLocationActivity still passes its location under "loca", and the existing test builds the activity without any extra, which should work as before.

A test should make the first request fail, check that the error text is visible with the new wording, tap it, and confirm that the text is gone and that exactly one more request for page 1 went out with the same coordinate and city. A second case should tap while a request is pending and confirm that no further request is sent and the text stays visible. A third should fail a later page and confirm that the error text does not appear.

@@ -5,7 +5,8 @@
  * each query from the shared req, pageNum and pageSize, and showGetDataSucc converts the results,
  * appends them and advances pageNum. Reaching the bottom of the list asks for the next page, while
  * each text change or search click resets paging and bumps mRequestSeq so replies to older
- * requests are dropped.
+ * requests are dropped. If the first page fails, an error text appears, and tapping it sends the
+ * same query again.
  */
 package activity;
 
@@ -85,6 +86,10 @@
      */
     private int mRequestSeq;
     private View mSearchLayout;
+    /**
+     * Message shown when the first page fails to load; tapping it repeats the failed query through
+     * retryFirstPage.
+     */
     private TextView mTvError;
 
     @Override
@@ -102,6 +107,13 @@
         mEditText = (EditText) findViewById(R.id.edt_shop_search);
         ListView listView = (ListView) findViewById(R.id.id_listview);
         mTvError = (TextView) findViewById(R.id.tv_error);
+        //点击错误提示重新加载
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         mFooter = View.inflate(this, R.layout.layout_shop_bottom, null);
         mFooter.setVisibility(View.GONE);
@@ -236,6 +248,22 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shop_national;
+    }
+
+    /**
+     * Sends the failed first page again with the coordinate and city still held in req. pageNum
+     * needs no reset, because the error text is only shown while it is 1 and a failure does not
+     * advance it.
+     */
+    private void retryFirstPage() {
+        // A search may have sent a newer request while the old error text is still showing. Its
+        // reply will hide the text or show it again, so the tap is ignored.
+        if (isRunning) {
+            return;
+        }
+        mTvError.setVisibility(View.GONE);
+        showProgressDialog(getString(com.mimemex.push.R.string.text_loading), true);
+        getNationalShop();
     }
 
     private void getNationalShop() {
@@ -277,8 +305,9 @@
                     if (pageNum != 1) {
                         return;
                     }
+                    // Only a failed first page gets here; a tap on the text asks for it again.
                     mTvError.setVisibility(View.VISIBLE);
-                    mTvError.setText("请求数据失败，请稍后重试");
+                    mTvError.setText("请求数据失败，点击重试");
                 }));
     }
 
